The bottom bar's cradle goes wrong when the FAB's corner radius is larger than half its diameter. Such a FAB probably still draws as a circle, but the edge treats it as non-round because its round check only accepts corner radii close to half the diameter. It then cuts a cradle that is too wide and too deep, and the edge doubles back on itself under the FAB. Corner radii this large are a common way to ask for a fully rounded button. Any corner radius at or past half the diameter should get the same round cradle as a circular FAB.

The edge decides which cradle to draw from `cradleMatchesFab`. It is true when `fabCornerRadius` is the unset marker -1, or when twice the corner radius is within 0.1 of `fabDiameter`. Everything else takes the non-round branch. That branch ignores the vertical offset, adds 1.75 degrees to the arc offset, and builds the cradle from two elliptical arcs joined by a straight line. Their size comes from `fabCornerSize`, which is the corner radius times the third parameter.

The test is two-sided. A corner radius well above half the diameter fails it exactly as a small one does. A FAB probably cannot round a corner past half its side, so a radius of 40 on a 56 diameter button still draws a circle. The edge, though, treats that button as square-ish. It also drops the vertical offset that a round cradle would honour.

The numbers show how badly this goes. Take diameter 56, `cornerRadius` 8, a margin of 10, a scale of 1 and `fabCornerRadius` 40. Then `cradleRadius` is 36. The check compares |80 − 56| = 24 against 0.1 and picks the non-round branch, where `fabCornerSize` is 40 and `fabCornerDiameter` is 80. The first ellipse starts at middle − 36 and is 8 + 80 = 88 wide, so it reaches middle + 52, well past `cutoutRight` at middle + 36. That arc ends at the bottom of the ellipse: x is middle + 8 and the depth is 48, deeper than the 36 of the round cradle. The following line goes to middle + 36 − (4 + 40) = middle − 8, so the path runs 16 units backwards. The second ellipse then spans middle − 52 to middle + 36. The result is a crossed, overdeep notch under what looks like a plain circular FAB.

The cause is that the two-sided test does not match what is drawn. The fix is to clamp the corner radius to half the diameter before comparing. After that, a radius at or past half the diameter lands exactly on half, and the existing 0.05 tolerance still covers values just below. The -1 marker has to be tested on the raw field before any clamping. I keep that test as its own boolean, so the marker keeps its meaning whatever the diameter is. The clamp goes into a small private static helper with a comment explaining why it exists. This keeps the long condition line readable.

I considered two other approaches. One is to drop the upper half of the `Math.abs` test and write `fabCornerRadius * 2.0f > fabDiameter - 0.1f`. It would pick the same branch, but it leaves `fabCornerSize` computed from the unclamped value. Clamping the value itself keeps `fabCornerSize` in line with the branch choice. The other is to make the non-round arcs robust to oversized corners. That would mean reworking their geometry, while the real problem is only that the FAB is classified wrongly.

With the clamp, the example gives min(40, 28) = 28, |56 − 56| = 0, and the round branch. The cradle becomes the circle of radius 36 centred at `middle`, lifted by the vertical offset, with no 1.75-degree widening. At offset 0 it starts at 167.4° and sweeps −154.8°, just as for a FAB whose corner radius is unset. A corner radius of 16 is unaffected: min(16, 28) is 16, |32 − 56| = 24, and it stays non-round with `fabCornerSize` 16 times the scale, exactly as now.

There is a side benefit for the non-round branch. It can now only be reached with a corner radius below half the diameter, and the clamp is the identity there. When the scale is at most 1 and `cornerRadius` is not negative, the ellipse width `cornerRadius + 2 * fabCornerSize` stays within the cradle width `2 * cornerRadius + fabDiameter`. The bottom of the first arc therefore lies at or left of the line's end point, and the line runs forward. I note this next to the branch so the assumption is written down.

Other edge cases stay as they are. A zero diameter returns before any of this. The -1 marker still selects the round cradle even if the diameter is negative, because it is checked before clamping. Negative corner radii other than -1 pass through `Math.min` unchanged and behave as today. Values just above half the diameter change behaviour. For example, 28.06 on a 56 diameter gives |56.12 − 56| = 0.12 and is non-round today; after the clamp it is round. That is the intended correction. The setter for the vertical offset and the rest of the path are untouched.

The class header describes the inputs, so it should say which corner radii produce the round cradle. I add a sentence there. I also rewrite the comment above the detection, which now describes the clamping. The field names and the public `i` signature stay the same. `BottomAppBar` keeps a `topEdge` instance and sets the public fields, and it needs nothing new.

A test should pin three cases against a recording path. A corner radius of 40 on a 56 diameter must record the same operations as a corner radius of -1, with the same margin, offset and scale. A corner radius of 16 must record the same two ellipse arcs and line as today. A value of exactly 28 must stay round. The test should also check that, for any corner radius up to half the diameter at scale 1, every line target in the non-round branch lies at or right of the previous point.

@@ -2,7 +2,8 @@
  * Builds an edge through shapePath that runs along y 0 and cuts a cradle around the FAB. The
  * second parameter of i acts as the horizontal center, and the third parameter scales the margin,
  * the stored offset and the FAB corner size. The public fields are set from outside, and a zero
- * diameter or a large offset leaves the edge uncut.
+ * diameter or a large offset leaves the edge uncut. A FAB corner radius of -1, or one at or past
+ * half the diameter, gets the round cradle.
  */
 package app.ui.bottombar;
 
@@ -38,11 +39,13 @@
             shapePath.d(needed, 0.0f);
             return;
         }
-        float fabCornerRadius = this.fabCornerRadius;
+        // -1 marks an unset corner radius and counts as round. Any other corner radius is first
+        // clamped to half the diameter, since a larger one still draws a circle; a corner radius
+        // then within 0.05 of half the diameter also counts as round.
+        boolean cornerUnset = this.fabCornerRadius == -1.0f;
+        float fabCornerRadius = cornerUnset ? this.fabCornerRadius : clampFabCornerRadius(this.fabCornerRadius, fabDiameter);
         float fabCornerSize = fabCornerRadius * parentHeight;
-        // -1 marks an unset corner radius; a corner radius within 0.05 of half the diameter also
-        // counts as round.
-        boolean cradleMatchesFab = fabCornerRadius == -1.0f || Math.abs((fabCornerRadius * 2.0f) - fabDiameter) < 0.1f;
+        boolean cradleMatchesFab = cornerUnset || Math.abs((fabCornerRadius * 2.0f) - fabDiameter) < 0.1f;
         float arcOffset;
         // A non-round FAB ignores the vertical offset and widens its arcs by 1.75 degrees.
         if (!cradleMatchesFab) {
@@ -68,6 +71,8 @@
             // numbers above it starts at 167.4° and sweeps -154.8°.
             shapePath.a(middle - cradleRadius, (-cradleRadius) - verticalOffset, middle + cradleRadius, cradleRadius - verticalOffset, 180.0f - cutoutArcOffset, (cutoutArcOffset * 2.0f) - 180.0f);
         } else {
+            // Only corner radii below half the diameter get here, so with a scale of at most 1 each
+            // arc is narrower than the cradle and the line between them runs forward.
             float cornerRadius = this.cornerRadius;
             float fabCornerDiameter = fabCornerSize * 2.0f;
             float cutoutLeft = middle - cradleRadius;
@@ -78,6 +83,13 @@
         }
         shapePath.a(rightCornerCenter - margin, 0.0f, rightCornerCenter + margin, cornerDiameter, 270.0f - cornerAngle, cornerAngle);
         shapePath.d(needed, 0.0f);
+    }
+
+    // A corner cannot round more than half the side it sits on, so a FAB whose corner radius
+    // exceeds half its diameter is drawn as a circle. Clamping lets such a FAB take the round
+    // cradle instead of the non-round arcs, which assume a corner that fits inside the cradle.
+    private static float clampFabCornerRadius(float fabCornerRadius, float fabDiameter) {
+        return Math.min(fabCornerRadius, fabDiameter / 2.0f);
     }
 
     public final void setCradleVerticalOffset(float f) {
